Sorting reviews by reviewer is not useful on either screen. On a book's reviews it orders rows by the reader's internal mUID, which never appears on screen, so the list looks shuffled. On a reader's own reviews every row has the same reviewer, so the option changes nothing. Sorting by rating leaves ties in whatever order they arrived.

The name-based order should follow the name each row shows, alphabetically and by the current locale's rules. That means reviewer names on a book's list and book titles on a reader's list. Equal ratings should also be ordered by that name.

Today sortListItems switches on gpref.mReviewsSortCriteria and handles two cases. For Rating it calls Collections.sort with a comparator that puts higher mRating first and returns 0 on ties. For Reviewer it sorts by info1.mReader.mUID.compareTo(info2.mReader.mUID). Any other criterion leaves the list alone. Neither comparator looks at the tag, yet the tag is what decides what each row is about: ReaderReviewTag names and pictures the book, and BookReviewTag names and pictures the reviewer.

That disconnect causes both problems. ReviewsScreen builds the adapter with a BookReviewTag. There every row shows review.mReader.mTitle, but the Reviewer order uses mUID, an identifier the user never sees. Suppose one reader has mUID "100" and name "Zhao", and another has mUID "200" and name "Li". The current sort puts Zhao before Li, which looks arbitrary next to the names on screen. ReaderReviewsScreen builds the adapter with a ReaderReviewTag. Those reviews probably all come from the one reader whose page it is, so every comparison returns 0. The stable sort then hands back the list unchanged, and the Reviewer option does nothing there.

The adapter already has the right key. mTag.GetTitle(review) is exactly the name placed in R.id.name by getView: the book's mTitle for one tag and the reader's mTitle for the other. If the name order compares GetTitle, the single Reviewer criterion means "order by what the rows are about" on both screens. Neither tag nor the ReviewTag interface needs a new method. That matters because ReviewTag is a public nested interface, and adding an abstract method to it would break any implementer outside this class. With the new order, the example above becomes Li before Zhao. A reader's list with books "Walden", "Dune" and "Emma" becomes Dune, Emma, Walden instead of staying as it was.

I considered a plain String.compareTo on the titles, but that orders by UTF-16 code units. Upper case would come before lower case, accented letters would land after "z", and Chinese names would be ordered by code point. java.text.Collator from the standard library orders strings by the rules of the default locale. For a Chinese locale it probably orders by pronunciation rather than code point, which is what a user of this app expects. I set its strength to SECONDARY so that "alice" and "Alice" compare equal while accents still separate names.

I create the Collator inside the sort instead of keeping one in a field. The default locale can change while the app runs, and a sort happens only when the list is loaded or the criterion changes, so the cost is small.

Collator.compare on two strings decomposes both strings on every call, and a sort makes on the order of n log n comparisons. Each review's name is therefore turned into a CollationKey once, the keys are sorted, and the reviews are written back into mItemsList in key order. A small private static SortKey class pairs each review with its key, and a private sortByKeys method does the build, sort and write-back for whichever comparator is passed in. Collections.sort on the key list is stable just as it was on mItemsList, so the stability guarantees the old comments relied on still hold.

Both the Rating and the Reviewer cases use sortByKeys. For Rating, the comparison first applies the same descending rule as before, which now lives in a compareRatings helper with the original expression and its comment. It then falls back to the name. Ratings 5, 3, 4 still end up 5, 4, 3. Suppose ratings 4 for "Li", 5 for "Zhao" and 4 for "Chen" arrive in that order. Today they come out as Zhao, Li, Chen, with the tie kept in arrival order. With the change they come out as Zhao, Chen, Li. The comment above the Rating case currently promises that tied reviews keep their prior order. That is no longer true and gets rewritten to say ties are ordered by name.

For Reviewer, the name comparison comes first. When names are equal, the reviewer's mUID breaks the tie, using the same compareTo the current code already calls. Two different people who happen to share a display name therefore stay in separate groups rather than being interleaved by arrival order. On a reader's own list every mUID is the same, so equal book titles keep their prior relative order. This path already dereferences review.mReader.mUID today, so it adds no new requirement on the entries.

I deliberately keep the mUID fallback out of the Rating path. The current Rating comparator never touches mReader, and on the reader's screen the entries might not carry a full reader object. A tie on rating resolves by name and then by stability, and it never reads mReader.mUID.

A row whose GetTitle returns null gets a null key instead of a collation key. I do not pass null into the Collator, and I do not invent a placeholder string. The name comparison puts rows with no name after all named rows and treats two nameless rows as equal, so they keep their order or fall through to the mUID tie-break. Today such a row would sort wherever its mUID or rating put it, and that still decides ties among nameless rows in the Reviewer order.

The sort reads mItemsList.size() and writes through mItemsList.set. The old code also handed the whole mItemsList to Collections.sort, so sorting still covers the whole list, not mItemsNum. A missing list still fails in the sort as it did before. The default branch and its comment stay, and any other criterion still keeps the current order. getView, the image methods and both tags' layouts are untouched, so nothing the two screens pass or receive changes apart from the resulting order.

Several comments describe the tag as serving only titles and images, and they need to mention sorting now. The class header says sortListItems orders by the preference's criterion, and it gains the note that names are compared with locale collation on the side the rows are about. The ReviewTag doc notes that the title is also the sort name. The two tag docs say what the name order lists for each tag. The constructor comment and the mTag field comment change "title and image" to include sort calls, since sorting now also dereferences mTag without a null check.

A test should pin down several things. Under BookReviewTag with Reviewer, readers ("100", "Zhao") and ("200", "Li") come out as Li, Zhao. Under ReaderReviewTag with Reviewer, books Walden, Dune, Emma come out as Dune, Emma, Walden. Under Rating, 4/Li, 5/Zhao, 4/Chen give Zhao, Chen, Li. "alice" and "Alice" with mUIDs "2" and "1" come out in mUID order. A review with a null title goes last. An unrecognised criterion leaves the list exactly as given.

@@ -4,8 +4,9 @@
  * BookReviewTag names and pictures the reviewer. The adapter asks the tag for the row layout, the
  * name, the image URL and the stored or fallback image, and hands loaded bitmaps back to the tag
  * to store on the book or reader. sortListItems orders mItemsList by the criterion in
- * GlobalPreference, and getView fills the review title, name, star rating and image for each
- * position.
+ * GlobalPreference, comparing the names rows show with the current locale's collation, so the
+ * Reviewer order lists books for ReaderReviewTag and reviewers for BookReviewTag. getView fills
+ * the review title, name, star rating and image for each position.
  */
 package com.norsafen.DoubanBooks.screen.adapter;
 
@@ -27,6 +28,8 @@
 import com.norsafen.DoubanBooks.data.ReviewEntry;
 import com.norsafen.DoubanBooks.screen.ItemsScreen;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Every title and image call goes through one tag, so for a given adapter the URLs listed and
-	 * the bitmaps stored always concern the same entry, either the book or the reader.
+	 * the bitmaps stored always concern the same entry, either the book or the reader. The title
+	 * is also the name the adapter sorts by, so ordering follows the side the rows are about.
 	 */
 	public interface ReviewTag {
 		public View CreateContentView(Context context);
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Each row names and pictures the reviewed book; the review title in its layout is recolored
-	 * with the header color once, when the row view is created.
+	 * with the header color once, when the row view is created. Ordering by name lists the books
+	 * by title.
 	 */
 	public static class ReaderReviewTag implements ReviewTag {
 		public View CreateContentView(Context context) {
@@ -87,7 +92,8 @@
 	
 	/**
 	 * Each row names and pictures the reviewer. A reader with no stored image, or whose image fails
-	 * to load, shows the default reader image.
+	 * to load, shows the default reader image. Ordering by name lists the reviewers by the names
+	 * shown.
 	 */
 	public static class BookReviewTag implements ReviewTag {
 		public View CreateContentView(Context context) {
@@ -121,7 +127,7 @@
 	
 	public ReviewsAdapter(ItemsScreen itemsScreen, ListView itemsView, ArrayList<ReviewEntry> reviewsInfo, ReviewTag tag) {
 		super(itemsScreen, itemsView, reviewsInfo);
-		// The tag is kept for the adapter's whole life, and every title and image call below
+		// The tag is kept for the adapter's whole life, and every title, image and sort call below
 		// delegates to it.
 		mTag = tag;
 	}
@@ -165,30 +171,79 @@
 		// Only Rating and Reviewer reorder the list; any other criterion keeps the current order.
 		switch(gpref.mReviewsSortCriteria) {
 		case Rating:
-			// Sorts highest rating first, so ratings 5, 3, 4 end up 5, 4, 3. Equal ratings compare
-			// as 0, and Collections.sort is stable, so tied reviews keep their prior relative
-			// order.
-			Collections.sort(mItemsList, new Comparator<ReviewEntry>() {
+			// Sorts highest rating first, so ratings 5, 3, 4 end up 5, 4, 3. Equal ratings are
+			// ordered by the name each row shows; reviews that also share that name keep their
+			// prior relative order because the sort is stable.
+			sortByKeys(new Comparator<SortKey>() {
 				@Override
-				public int compare(ReviewEntry info1, ReviewEntry info2) {
-					//评分高的排在前面
-					return info1.mRating > info2.mRating ? -1 : (info1.mRating < info2.mRating ? 1 : 0);
+				public int compare(SortKey key1, SortKey key2) {
+					int result = compareRatings(key1.mReview, key2.mReview);
+					if(0==result) {
+						result = compareNames(key1, key2);
+					}
+					return result;
 				}
 			});
 			break;
 		case Reviewer:
-			Collections.sort(mItemsList, new Comparator<ReviewEntry>() {
+			sortByKeys(new Comparator<SortKey>() {
 				@Override
-				public int compare(ReviewEntry info1, ReviewEntry info2) {
-					// Sorts ascending by the reviewer's mUID using its own compareTo; reviews by
-					// the same reviewer keep their prior order because the sort is stable.
-					return info1.mReader.mUID.compareTo(info2.mReader.mUID);
+				public int compare(SortKey key1, SortKey key2) {
+					// Sorts ascending by the name each row shows: the reviewer for BookReviewTag,
+					// the book for ReaderReviewTag. Equal names fall back to the reviewer's mUID,
+					// so distinct reviewers sharing a name stay grouped apart; on a single
+					// reader's list every mUID matches and the prior order is kept.
+					int result = compareNames(key1, key2);
+					if(0==result) {
+						result = key1.mReview.mReader.mUID.compareTo(key2.mReview.mReader.mUID);
+					}
+					return result;
 				}
 			});
 			break;
 		default: //默认
 			break;
 		}
+	}
+	
+	/**
+	 * Sorts mItemsList with the given order. The name each row shows is turned into a collation
+	 * key once per review before sorting, so comparisons follow the current locale's rules
+	 * without decomposing the same name on every comparison. The sort is stable.
+	 */
+	private void sortByKeys(Comparator<SortKey> order) {
+		final Collator collator = Collator.getInstance();
+		// Letter case alone does not separate two names; accents still do.
+		collator.setStrength(Collator.SECONDARY);
+		final int count = mItemsList.size();
+		final ArrayList<SortKey> keys = new ArrayList<SortKey>(count);
+		for(int i=0; i<count; ++i) {
+			final ReviewEntry review = mItemsList.get(i);
+			final CharSequence name = mTag.GetTitle(review);
+			keys.add(new SortKey(review, null==name ? null : collator.getCollationKey(name.toString())));
+		}
+		Collections.sort(keys, order);
+		for(int i=0; i<count; ++i) {
+			mItemsList.set(i, keys.get(i).mReview);
+		}
+	}
+	
+	private static int compareRatings(ReviewEntry info1, ReviewEntry info2) {
+		//评分高的排在前面
+		return info1.mRating > info2.mRating ? -1 : (info1.mRating < info2.mRating ? 1 : 0);
+	}
+	
+	/**
+	 * Orders by the collated name, with rows that have no name after all named ones.
+	 */
+	private static int compareNames(SortKey key1, SortKey key2) {
+		if(null==key1.mName) {
+			return null==key2.mName ? 0 : 1;
+		}
+		if(null==key2.mName) {
+			return -1;
+		}
+		return key1.mName.compareTo(key2.mName);
 	}
 	
 	@Override
@@ -230,8 +285,21 @@
 	}
 	
 	/**
-	 * Used without a null check by every title and image method, so the constructor must be given
-	 * a tag.
+	 * A review together with the collation key of the name its row shows, or null when the tag
+	 * gives no name.
+	 */
+	private static class SortKey {
+		final ReviewEntry mReview;
+		final CollationKey mName;
+		SortKey(ReviewEntry review, CollationKey name) {
+			mReview = review;
+			mName = name;
+		}
+	}
+	
+	/**
+	 * Used without a null check by every title, image and sort method, so the constructor must be
+	 * given a tag.
 	 */
 	private ReviewTag mTag;
 }
